The NAC infusion screen gives a dose and a volume of glucose for each of the three stages, but not how fast to run them. Whoever sets the pump has to divide each volume by 15 minutes, 4 hours or 16 hours by hand, and the first stage is the easiest to get wrong. Please show the infusion rate in mL/h for every stage, directly beneath its volume and to one decimal place, in all three weight bands. Doses, volumes, their wording and the handling of weights that fall in no band should stay as they are.

Each click ends with six strings on the screen, a dose in mg and a volume in mL for each of the three stages. The stage lengths exist only in the names, such as volumeMl15min, volumeMl4h and volumeMl16h, and nothing in the click handler turns a volume and a length into a speed. An infusion pump is normally programmed in mL/h, so the last step of the calculation is left to the person at the bedside.

That step is small but easy to get wrong. For the long stages it is a division by 4 or 16, while for the first it is a division by a quarter of an hour, which means multiplying by four. Someone who divides by 15 instead gets mL per minute and may read it as mL per hour. The screen already holds every number it needs to do this itself.

With a totalWeight of 60 the present code writes 9000 mg in 200 mL, 3000 mg in 500 mL and 6000 mg in 1000 mL, and stops there. I want the same six values, plus 800.0 mL/h for the first stage, 125.0 for the second and 62.5 for the third. The last figure is why I want a decimal: rounded to a whole number it would be 63, and over 16 hours that is 1008 mL rather than 1000.

The lightest band matters more, because its volumes follow the weight. At 12 the volumes are 36, 84 and 168 mL, and the rates come to 144.0, 21.0 and 10.5 mL/h. There is no fixed table a nurse could learn for these, as there might be for the two heavier bands. In the middle band the rates do not depend on the weight: 100, 250 and 500 mL give 400.0, 62.5 and 31.3, the last being 31.25 rounded up.

The display code is written out in full inside each band, six setText calls at a time, and the calls are the same in all three. Putting the rate in there would mean nine more copies of one expression, each with its own chance of pairing a volume with the wrong length. The bands really differ only in how they fill the dose and volume fields. So I let them do just that and write the screen once, after the band has been chosen.

This is safe because the final else branch returns. Anything placed after the chain runs only when one of the three bands has just assigned all six fields. A weight that matches no band still leaves the handler early and keeps the previous result on screen, now including its rates, since they sit in the same views. Whether that is the best behaviour for such weights is a separate question, and I leave it alone.

A small private method, showStage, takes the two views, the dose, the volume and the length in hours. I pass the length as an argument instead of working it out from the view, and I keep the three lengths as named constants. The first one is 0.25, and its comment says why it is not 15. I do not add fields for the rates: they follow entirely from a volume and a constant, so storing them would only create something that could drift out of step.

The rate has to come from the volume before rounding. If the two spinners add up to 12.5, the first volume is 37.5 mL and the screen shows 38. Dividing the exact value by 0.25 gives 150.0 mL/h, while dividing the displayed one would give 152. Somebody checking by hand from the rounded volume may notice that difference, so a comment in showStage records which value is used.

For placement I considered separate views, which would need new entries in the layout resource, and a toast, which disappears while the pump is still being set. A second line in each volume view needs neither. It keeps the rate next to the volume it belongs to, and the first line of that view reads exactly as it does today. I still have to check that the layout lets those views grow to two lines; a fixed height or a single-line setting there would hide the rate.

The new label is Italian like the others, and I write its accented letter as a Unicode escape so that the result does not depend on the encoding the source is compiled with. Number formatting stays on String.format with the default locale, as for doses and volumes. On an Italian device the third rate for 60 therefore appears with a comma, 62,5, which is what its readers expect.

The doses are not touched. Their factors of 150, 50 and 100 remain in the bands, and the dose text is built from the same label, format and unit as before. The one thing a caller can notice is that the three volume views now hold more text. CalroroCalculatorsTest opens this screen, and if it compares a whole volume string, which is probable, that expectation has to take in the second line. A check that only looks for the volume part keeps passing.

Tests should pin one weight in each band. At 60 the rates are 800.0, 125.0 and 62.5, which covers all three lengths. At 30 the third rate is 31.3, which fixes the rounding, and at 12 the rates are 144.0, 21.0 and 10.5, which shows that they follow the volume. A total of 12.5 with 150.0 in the first stage guards against computing from the rounded volume. Finally, a weight outside the bands after a valid one should leave all six views alone. The assertions should set the locale or format their expected numbers the same way, because the decimal separator varies.

@@ -3,7 +3,8 @@
  * the layout and binds the spinners and six result TextViews, then calls setupGoButton; the click
  * handler uses those fields, so that call must come after them. Each click reads both spinners,
  * sums them into totalWeight and picks one of three weight bands. It then writes a dose in mg and
- * a volume in mL for each stage.
+ * a volume in mL for each stage, together with the rate in mL/h that delivers that volume in the
+ * time the stage lasts.
  */
 package calroro;
 
@@ -19,6 +20,14 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Calroro_sovradosaggio_infusione_nac extends BaseThemedActivity {
+
+    /**
+     * Length of each stage in hours. Volumes are divided by these to get a rate in mL/h, so the
+     * first stage is a quarter of an hour and not 15.
+     */
+    private static final double FIRST_STAGE_HOURS = 0.25;
+    private static final double SECOND_STAGE_HOURS = 4;
+    private static final double THIRD_STAGE_HOURS = 16;
 
     private Spinner weightKgSpinner, weightEttiSpinner;
     private String weightKgText, weightEttiText;
@@ -76,50 +85,51 @@
 		if (totalWeight >= 50) {
 		    doseMg15min = totalWeight * 150;
 		    volumeMl15min = (double) 200;
-		    // %.0f rounds to a whole number and formats it using the default locale.
-		    nacDose15minView.setText(" - Dose NAC = " + String.format("%.0f", doseMg15min) + " mg");
-		    nacVolume15minView.setText(" - Volume (Glucosio 5%) = " + String.format("%.0f", volumeMl15min) + " mL");
 		    doseMg4h = totalWeight * 50;
 		    volumeMl4h = (double) 500;
-		    nacDose4hView.setText(" - Dose NAC = " + String.format("%.0f", doseMg4h) + " mg");
-		    nacVolume4hView.setText(" - Volume (Glucosio 5%) = " + String.format("%.0f", volumeMl4h) + " mL");
 		    doseMg16h = totalWeight * 100;
 		    volumeMl16h = (double) 1000;
-		    nacDose16hView.setText(" - Dose NAC = " + String.format("%.0f", doseMg16h) + " mg");
-		    nacVolume16hView.setText(" - Volume (Glucosio 5%) = " + String.format("%.0f", volumeMl16h) + " mL");
 		} else if (totalWeight >= 20 && totalWeight <= 49) {
 		    doseMg15min = totalWeight * 150;
 		    volumeMl15min = (double) 100;
-		    nacDose15minView.setText(" - Dose NAC = " + String.format("%.0f", doseMg15min) + " mg");
-		    nacVolume15minView.setText(" - Volume (Glucosio 5%) = " + String.format("%.0f", volumeMl15min) + " mL");
 		    doseMg4h = totalWeight * 50;
 		    volumeMl4h = (double) 250;
-		    nacDose4hView.setText(" - Dose NAC = " + String.format("%.0f", doseMg4h) + " mg");
-		    nacVolume4hView.setText(" - Volume (Glucosio 5%) = " + String.format("%.0f", volumeMl4h) + " mL");
 		    doseMg16h = totalWeight * 100;
 		    volumeMl16h = (double) 500;
-		    nacDose16hView.setText(" - Dose NAC = " + String.format("%.0f", doseMg16h) + " mg");
-		    nacVolume16hView.setText(" - Volume (Glucosio 5%) = " + String.format("%.0f", volumeMl16h) + " mL");
 		} else if (totalWeight >= (double) 1 && totalWeight <= (double) 19) {
 		    doseMg15min = totalWeight * 150;
 		    volumeMl15min = totalWeight * 3;
-		    nacDose15minView.setText(" - Dose NAC = " + String.format("%.0f", doseMg15min) + " mg");
-		    nacVolume15minView.setText(" - Volume (Glucosio 5%) = " + String.format("%.0f", volumeMl15min) + " mL");
 		    doseMg4h = totalWeight * 50;
 		    volumeMl4h = totalWeight * 7;
-		    nacDose4hView.setText(" - Dose NAC = " + String.format("%.0f", doseMg4h) + " mg");
-		    nacVolume4hView.setText(" - Volume (Glucosio 5%) = " + String.format("%.0f", volumeMl4h) + " mL");
 		    doseMg16h = totalWeight * 100;
 		    volumeMl16h = totalWeight * 14;
-		    nacDose16hView.setText(" - Dose NAC = " + String.format("%.0f", doseMg16h) + " mg");
-		    nacVolume16hView.setText(" - Volume (Glucosio 5%) = " + String.format("%.0f", volumeMl16h) + " mL");
 		} else {
 		    // A weight outside every band leaves the fields and the six views unchanged, so the
 		    // previous result stays on screen.
 		    return;
 		}
+
+		// Only a weight inside one of the bands gets here, so all six values are fresh.
+		showStage(nacDose15minView, nacVolume15minView, doseMg15min, volumeMl15min, FIRST_STAGE_HOURS);
+		showStage(nacDose4hView, nacVolume4hView, doseMg4h, volumeMl4h, SECOND_STAGE_HOURS);
+		showStage(nacDose16hView, nacVolume16hView, doseMg16h, volumeMl16h, THIRD_STAGE_HOURS);
 	    }
 	});
     }
 
+    /**
+     * Writes one stage of the plan. The dose goes in doseView; the volume goes in volumeView, with
+     * the infusion rate on a second line. For example, 1000 mL over 16 hours gives 62.5 mL/h.
+     */
+    private void showStage(TextView doseView, TextView volumeView, double doseMg, double volumeMl, double hours) {
+	// The rate comes from the exact volume, not from the rounded one on screen. A volume of 37.5
+	// mL is shown as 38, but over a quarter of an hour it still gives 150.0 mL/h.
+	double rateMlPerHour = volumeMl / hours;
+
+	// %.0f rounds to a whole number and %.1f to one decimal. Both use the default locale.
+	doseView.setText(" - Dose NAC = " + String.format("%.0f", doseMg) + " mg");
+	volumeView.setText(" - Volume (Glucosio 5%) = " + String.format("%.0f", volumeMl) + " mL"
+		+ "\n - Velocit\u00e0 di infusione = " + String.format("%.1f", rateMlPerHour) + " mL/h");
+    }
+
 }
